BigCardItem sizes its column headers once, while the card is being set up, and afterwards offers no way to point at one of them. When a number is called, the player has to find the right column unaided, which is slow on a full card.

Callers should be able to call highlightHeaderAt with a cell's adapter position and see the header above that cell drawn 15 percent larger than the others, and call clearHeaderHighlight to undo it. A position outside the grid should leave no header enlarged. Cards that never use this must look as they do today.

The headers get their size in exactly one place, the loop at the end of initView. It goes through bingoNumberIds and gives every header the same scale, CardLayoutUtil.cardScale raised to at least 1. Only the order of bingoNumberIds records which header belongs to which column, and nothing applies a scale to the headers again later. A caller that wants to draw attention to one column therefore has no entry point, although the card already holds everything needed to work out the header.

The mapping from cell to header follows from the layout. The grid is horizontal with five spans, and the comment above the GridLayoutManager says that items 0 to 4 form the first column and 5 to 9 the second. Dividing a position by the number of rows therefore gives the column index, and bingoNumberIds is in column order. I let callers pass a cell position rather than a column index, because the division depends on the fill order chosen in this class and should not be repeated elsewhere. The literal 5 in the layout manager becomes ROW_COUNT, so the grid and the division cannot drift apart.

For the visual effect I reuse setUniformScale instead of a new colour or background. The headers already receive their size through it, so highlighting needs no new drawable or animation. The scale must be computed from the same base as the normal one, otherwise the highlighted header would lose its adjustment to the card size. I therefore move the loop into applyHeaderScale, which computes the base once and multiplies it by HIGHLIGHT_FACTOR, 1.15, for the highlighted column only. Both initView and the new functions call it, which leaves a single rule for header size.

The order of initialisation matters here. The init block calls start(), which probably leads to initView, and initView now reads highlightedColumn through applyHeaderScale. If that property were declared below the init block, it would still hold the default Int value 0 at that moment, and the first header would be enlarged on every new card. Its initialiser would then set the field to NO_COLUMN without restoring the header. I declare it above init and say why in its comment.

Some values make this concrete. With a cardScale of 0.8, the present loop gives every header scale 1, and the new code does the same as long as nothing is highlighted. After highlightHeaderAt(12), the column is 12 / 5 = 2, so the third header gets 1.15 and the rest stay at 1. With a cardScale of 1.2, the present loop gives 1.2 everywhere; after the same call the third header gets about 1.38 and the others keep 1.2.

Positions outside the grid need care, above all -1, which is what indexOf returns when a called number is not on the card. Integer division in Kotlin truncates towards zero, so -1 / 5 is 0, and a plain division would enlarge the first header for a number the card does not have. I check the position against the whole grid before dividing, and anything outside it selects NO_COLUMN. With five headers the first position past the end is 25, which is treated the same way. I prefer this to throwing, since a called number missing from a card is an ordinary event, and the right display for it is no highlight at all.

Moving the highlight from one column to another has to restore the previous header as well as enlarge the new one. applyHeaderScale handles this by setting all headers every time, which is cheap for so few views. This relies on setUniformScale setting an absolute scale rather than multiplying the current one. That is probably so, given that initView passes it the complete scale, but it should be checked. When the requested column is already highlighted, the function returns early and touches no views.

The constructor does not change, so the existing construction of a BigCardItem from uiManager and a ViewGroup compiles and behaves as before. The highlight belongs to the item, however, and not to any card data. If the CardHolder that owns the item is later bound to another card, the caller has to call clearHeaderHighlight or highlight a new position. The pulse in showBingoSuccess is given the card's view and not a header, so I leave the highlight alone there.

A test should first pin the default: after construction every header has the base scale, which catches a misplaced property declaration. It should then cover positions 4 and 5, which lie on either side of a column boundary and must select the first and second header. Positions -1 and 25 should leave every header at the base scale, even when another header was enlarged before. Finally, clearHeaderHighlight should restore the base scale, with one case at a cardScale below 1 and one above it.

@@ -27,6 +27,15 @@
     companion object {
         private const val TAG2 = "BingoBigCardItem"
 
+        /** Cells in one column of the grid. */
+        private const val ROW_COUNT = 5
+
+        /** Value of highlightedColumn while no header is enlarged. */
+        private const val NO_COLUMN = -1
+
+        /** Size of the highlighted header relative to the other headers. */
+        private const val HIGHLIGHT_FACTOR = 1.15F
+
     }
 
     /**
@@ -39,6 +48,12 @@
         R.id.bingo_big_card_g,
         R.id.bingo_big_card_o
     )
+
+    /**
+     * Index into bingoNumberIds of the enlarged header, or NO_COLUMN. It also has to stay above
+     * the init block: until it is assigned it reads as 0, which is the first column.
+     */
+    private var highlightedColumn = NO_COLUMN
 
     init {
         start()
@@ -63,17 +78,13 @@
         cardAdapter = BigCardAdapter(uiManager, recyclerView)
         // Horizontal with five spans means five rows filled column by column: items 0 to 4 form
         // the first column, 5 to 9 the second.
-        recyclerView.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = cardAdapter
         recyclerView.setHasFixedSize(true)
         view.background = ResUtil.getDrawable(uiManager.roomState.bigGameCardBg)
 
-        for (id in bingoNumberIds) {
-            // Headers scale with the card but never shrink: a cardScale of 0.8 becomes 1, while
-            // 1.2 stays 1.2.
-            findView<View>(id).setUniformScale(CardLayoutUtil.cardScale.coerceAtLeast(1F))
-        }
+        applyHeaderScale()
     }
 
     override fun showBingoSuccess(bingoCount: Int, scrolling: Boolean) {
@@ -81,4 +92,34 @@
         if (BingoAnimations.enabled) return
         BingoAnimations.playScalePulse(view)
     }
+
+    /**
+     * Enlarges the header above the cell at the given adapter position and returns any other
+     * header to its normal size. A position outside the grid, such as -1, highlights nothing.
+     */
+    fun highlightHeaderAt(position: Int) {
+        // Check the range before dividing: -1 / ROW_COUNT is 0, which would pick the first column.
+        val cellCount = ROW_COUNT * bingoNumberIds.size
+        val column = if (position in 0 until cellCount) position / ROW_COUNT else NO_COLUMN
+        if (column == highlightedColumn) return
+        highlightedColumn = column
+        applyHeaderScale()
+    }
+
+    /**
+     * Returns every header to its normal size.
+     */
+    fun clearHeaderHighlight() {
+        highlightHeaderAt(NO_COLUMN)
+    }
+
+    private fun applyHeaderScale() {
+        // Headers scale with the card but never shrink: a cardScale of 0.8 becomes 1, while
+        // 1.2 stays 1.2. The highlighted header is enlarged on top of that.
+        val baseScale = CardLayoutUtil.cardScale.coerceAtLeast(1F)
+        for ((column, id) in bingoNumberIds.withIndex()) {
+            val scale = if (column == highlightedColumn) baseScale * HIGHLIGHT_FACTOR else baseScale
+            findView<View>(id).setUniformScale(scale)
+        }
+    }
 }
